The game can switch sound on or off, but there is no way to play it quieter. Every effect always plays at whatever level the device picks. On a handset that is loud in a quiet room, the only choice is to mute everything. We want a volume level from silent to full that the menu can raise, lower or set directly. A change should reach sounds that are already loaded, not only ones loaded later. A level of zero should keep effects quiet even on phones that cannot change playback volume.

Today the midlet owns four `Player` fields. `playSound` builds `player1` or `player2` on first use from a WAV stream, realizes and prefetches it, then starts it. On later calls it only starts the player again when it is not already in the `STARTED` state. The only gate on audio is `canvas.menu.soundOn`, and nothing ever touches a player's volume. Each effect therefore plays at the device default, and the player has two choices: full sound or none.

The gap is a missing feature, not a bug. MMAPI already offers a way to scale playback: `VolumeControl`, obtained from a realized player through `getControl("VolumeControl")`, with `setLevel` taking 0 to 100. The file already imports from `javax.microedition.media`. Adding `javax.microedition.media.control.VolumeControl` stays inside the library the midlet depends on. Nothing new has to be bundled.

I want one level that applies to every sound, stored on the midlet next to the players as an `int volume` starting at 100. Starting at 100 matters. Existing callers such as the canvas calling `playSound(0)` and `playSound(1)` must get what they get today unless someone lowers the level. A VolumeControl at 100 is the normal unscaled level, so with the default nothing changes audibly.

For the public side I expose `setVolume(int level)`, `getVolume()` and `changeVolume(int delta)`. The last one is for menu left/right keys that step the level. `setVolume` clamps its input into 0..100, so a caller can pass `volume + 10` at the top without checking. For example, `setVolume(150)` leaves `volume` at 100, and `setVolume(-5)` leaves it at 0. From the default, `changeVolume(-10)` gives 90, and a second call gives 80. After storing the level, `setVolume` pushes it to all four players, so a sound that is already loaded, or even playing, changes at once. That is what the task asks for, and it is why the level cannot just be read lazily at creation time.

The push goes through a private helper, `applyVolume(Player p)`. It skips a null player. Otherwise it asks for the control, casts it, and calls `setLevel(volume)` when the control is not null. The null check on the control matters because MMAPI lets an implementation return null when it does not support a control. Some phones have no software volume for WAV playback. The whole helper sits in a try/catch that swallows the exception, the same way `playSound` and `stopSound` treat media errors. That covers two cases. `getControl` on an unrealized player throws `IllegalStateException`, which can happen if `realize` failed on the first `playSound` and left the field non-null. It also throws after `destroyApp` has closed the players. Neither should reach the menu code.

I also need the level applied when a player is first built. I considered two places. One is calling `applyVolume` on every `playSound`. The other is calling it only once, right after `prefetch()` in the creation branch and before `start()`. Calling it before `start()` avoids a burst at full volume before the level drops. Doing it only on creation is enough, because every later level change goes through `setVolume`, which reaches existing players. Re-applying on every start would just repeat the control lookup for no gain. `getControl` is legal once the player is realized, and by that line it has been both realized and prefetched. The comment above the case 0 creation path says the player is "realized, prefetched and started". I update it to mention that the level is set before starting, so it stays true.

Volume zero needs care. On a device that returns null for `VolumeControl`, setting level 0 does nothing, and the effect would still play at full volume. That would break the promise that zero means quiet. So `playSound` only plays when `canvas.menu.soundOn` is true and `volume > 0`. With the default of 100, this second condition is always true, so current behaviour is unchanged. At zero, nothing is created or started, exactly as if sound were off. The javadoc on `playSound` currently only describes types 0 and 1 and swallowed exceptions. I extend it to say that nothing plays while the level is 0. The class header comment gets a sentence about the shared level as well.

I keep the level separate from `soundOn` instead of folding it into the menu flag. The flag lives on the canvas menu and is probably saved or toggled there. Changing what it means would touch code and possibly stored settings beyond this class. A level on the midlet sits beside the players it controls, and the menu can hold or persist its own copy if it wants. `vibrate` is left alone. It is gated by its own flag and has nothing to do with audio level.

`stopSound` keeps its current shape and needs no change. A player silenced to level 0 but still running will still stop normally. `destroyApp` still closes only `player1` and `player2`. If `setVolume` is called after that, the closed players throw inside `applyVolume`, and the catch absorbs it. Players 3 and 4 are never created by `playSound`, so for them `applyVolume` just returns on null. If they are wired up later, they already take part in `setVolume`.

Concurrency is limited. The canvas probably calls `playSound` from its game thread while the menu might call `setVolume` from the event thread. The worst overlap is a player created with the old level a moment before `setVolume` runs. Because `setVolume` writes `volume` before touching the players, a player created after that write reads the new value. One already created is reached by the push. A race on an `int` field is harmless here.

A test should pin down clamping: 150 gives 100, -5 gives 0, and 100 followed by `changeVolume(-10)` gives 90. It should check that with `soundOn` true and volume 0, `playSound(0)` leaves `player1` null. It should check that with volume above zero, the created player's `VolumeControl`, where present, reports the stored level. Finally, it should check that `setVolume` after a player exists updates that player's level at once. The test harness already keeps a static midlet, so these checks can run against it without new fixtures.

@@ -3,12 +3,15 @@
  * creates one player per sound type from a WAV resource on first use and only restarts it on later
  * calls. stopSound stops a running player by type. exit calls destroyApp to close the players
  * before notifying the system. Sound and vibration are each gated by a flag on canvas.menu.
+ * One playback level from 0 to 100 is shared by every sound; setVolume applies it to players
+ * that already exist, and new players take it before they first start.
  */
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public class BeeTwistMidlet extends MIDlet{
@@ -20,6 +23,9 @@
 	Player player2;
 	Player player3;
 	Player player4;
+	
+	/** Playback level for all sounds, from 0 (silent) to 100 (full). */
+	int volume = 100;
 	
 	public BeeTwistMidlet(){
 		ag.a(this);
@@ -48,10 +54,11 @@
 	
 	/**
 	 * Type 0 and type 1 pick the sound, and any other type does nothing. Any exception from
-	 * loading or playing is swallowed, so the caller sees nothing.
+	 * loading or playing is swallowed, so the caller sees nothing. Nothing plays while the
+	 * volume is 0, so devices without a volume control stay quiet too.
 	 */
 	public void playSound(int type){	
-		if(canvas.menu.soundOn){
+		if(canvas.menu.soundOn && volume > 0){
 			try{
 				switch (type){
 				case 0:
@@ -59,10 +66,11 @@
 						InputStream is = getClass().getResourceAsStream("/res/sounds/gotflower.wav");
 						player1 = Manager.createPlayer(is,"audio/x-wav");
 						// A newly created player is unrealized, so this check passes and the
-						// player is realized, prefetched and started.
+						// player is realized, prefetched, set to the current volume and started.
 						if(player1.getState() != Player.STARTED){
 							player1.realize();
 							player1.prefetch();
+							applyVolume(player1);
 							player1.start();
 						}
 						
@@ -77,6 +85,7 @@
 						if(player2.getState() != Player.STARTED){
 							player2.realize();
 							player2.prefetch();
+							applyVolume(player2);
 							player2.start();
 						}
 					}else if(player2.getState() != Player.STARTED){
@@ -114,6 +123,46 @@
 	}
 
 	
+	/**
+	 * Sets the playback level for all sounds, clamped to 0..100. Players that already exist
+	 * take the new level at once; players created later take it before they first start.
+	 */
+	public void setVolume(int level){
+		if(level < 0)
+			level = 0;
+		else if(level > 100)
+			level = 100;
+		volume = level;
+		applyVolume(player1);
+		applyVolume(player2);
+		applyVolume(player3);
+		applyVolume(player4);
+	}
+	
+	/** Moves the playback level up or down by delta, staying within 0..100. */
+	public void changeVolume(int delta){
+		setVolume(volume + delta);
+	}
+	
+	public int getVolume(){
+		return volume;
+	}
+	
+	/**
+	 * Gives the player the current level if it exists and offers a volume control. A player
+	 * that is unrealized or closed, or a device without the control, is silently skipped.
+	 */
+	private void applyVolume(Player p){
+		if(p == null)
+			return;
+		try{
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			if(vc != null)
+				vc.setLevel(volume);
+		}catch (Exception ex){
+		}
+	}
+	
 	public void vibrate(){
 		if(canvas.menu.vibrateOn){
 			try{
